The selection tests leave several promised behaviours unchecked. The previous key is never pressed at the first card, so nothing shows that it stops there and stays silent. The volume setting is only tried at 40 and 0 percent, never at full. A blocked next press is only checked for silence together with a later silent move. "Follows its card" is only tested when a card is added ahead of the selection or the selected card itself goes. Add cases for all of these, and bring the header comment in line.

The header comment says the tests cover moving the selection with the next and previous key mappings, the click sound and its volume, and how the index stays in bounds and follows its card when the list is rebuilt. Each of these is only partly exercised.

In wheelAndKeysMoveTheSelectionWithASound, J and K are bound to SELECT_NEXT and SELECT_PREVIOUS. The test taps J from index 1 to 2 at 40 percent and checks for click(0.4F). It records `played`, taps J again at the last index, sets the volume to 0, taps K down to 1, and only then compares `played` with sounds.size(). That single check covers two claims made in the comment: the blocked next press plays nothing, and the move at 0 percent plays nothing. If the blocked press did make a sound while the silent move did not, the count would be off by one and the assertion would fail. But the failure would not say which claim broke. I want a count check right after the blocked J, so each claim gets its own assertion.

The same test never tries the top of the volume range. The defaults give 0.7, and the test sets 40 for 0.4 and 0 for silence. Full volume is the other end, and a wrong divisor or a clamp would show up there. The key block finishes at index 1 with the volume at 0. From there I can set SELECTION_SOUND_VOLUME_PERCENT to 100, tap K, and expect index 0 with click(1.0F) as the last sound. That also moves K onto index 0, which the test never reaches with a key.

The previous key is never pressed at the first entry. The end-of-list case is tested for next but not the start-of-list case for previous. I would rather give that its own test, placed after wheelHonoursModifierInvertCaptureAndEnable, than make the first test longer. It starts from threeCards(), whose selection is at 0; the existing bounds test shows this, because STATE.scroll(1) returns false there. It binds J and K inside the same try/finally pattern as the first test, so later tests still see both as UNKNOWN. It records the count of played sounds, taps K, and expects index 0 with the count unchanged. Then it taps J twice and expects index 2, click(0.7F) as the last sound, exactly two more sounds, and an unchanged hotbar slot. The default 0.7 comes from a fresh host, the same thing the first test relies on for its Alt scroll. The selection keys should not touch the hotbar, and the slot check makes that explicit.

The following behaviour has two gaps of its own. selectionStaysInBoundsAndFollowsItsCard covers a nearer card arriving ahead of a selection at the end: the gold ingot pushes the apple from 2 to 3. It also covers the selected card itself being discarded. It does not cover a card ahead of the selection leaving, which should pull the index down by one while the same card stays selected. It also does not cover a nearer card arriving while the selection is on index 0. That second case could plausibly go wrong differently, for example by keeping index 0 and quietly jumping to the new nearest card.

For both I use the same distances the file already depends on. The player stands at (0.5, 64, 0.5). The diamond is 1.0 away, the stick 1.5 and the apple 1.7, and a gold ingot at (0.5, 64, 1.0) is 0.5 away. In the new test I take the diamond's ItemEntity while it is still selected at index 0. I cast host.serverLevel.getEntity(STATE.selectedEntry().primaryEntityId()) exactly as the existing test does for the apple, so I never have to name the type of the id. Then I scroll twice with STATE.scroll(-1) to the apple at 2.

Discarding the diamond and ticking twice should leave the list as stick then apple. With the present expectations the selection should read index 1 and display name "Apple". If the index simply stayed at 2, it would be out of range in a two-entry list, or a clamp would send it to 1 by accident. The name check tells those apart only together with the index. A stricter variant comes next.

From index 1, STATE.scroll(1) should return true and land on the stick at 0. Spawning the gold ingot then gives gold at 0, stick at 1 and apple at 2. A selection that follows its card reads index 1 with name "Stick". One that is pinned to its position would read index 0 and a gold-ingot name. That is the case I most want pinned down, because the front of the list is where a naive index-based selection looks right until something nearer appears.

I considered adding these cases to the existing bounds test instead. That test already ends in a state shaped by its own discard, with gold at 0 and stick at 2, and adding more steps would tie the new expectations to that history. A separate test starting from threeCards() keeps every index explainable from the three spawn positions alone.

I am not adding a case for the list becoming completely empty. The current lines say nothing about what selectedIndex or selectedEntry should report then, and I would be inventing a contract. Likewise I leave alone Alt-scrolling against the first entry. Whether a blocked wheel step is still captured or falls through to the hotbar is not stated anywhere in these tests, and that test would assert a guess.

Nothing here changes production code, bindings or defaults. The new test that touches key mappings restores them to UNKNOWN in finally. The volume is only set inside the first test, after its existing assertions, and presumably TestGame.fresh resets the config for the next test just as the existing tests assume. The header comment has to mention the new cases: previous stopping silently at the first card, full volume, and the selection following its card when a card ahead of it leaves or when a nearer card arrives while it sits at the front.

@@ -1,10 +1,12 @@
 /*
  * Tests for the HUD selection held in LootState.INSTANCE. They cover moving it with the mouse
  * wheel (with Left Alt, with no modifier bound, or with the modifier not required), with the next
- * and previous key mappings, and with direct scroll calls. They also check the click sound and its
- * volume, when the wheel passes through to the hotbar, and how the index stays in bounds and
- * follows its card when the list is rebuilt. A last test checks that a click on a JEI ingredient
- * over the filter screen goes to the filter.
+ * and previous key mappings, and with direct scroll calls. The keys stop silently at both ends of
+ * the list. They also check the click sound and its volume from 0 to 100 percent, when the wheel
+ * passes through to the hotbar, and how the index stays in bounds and follows its card when the
+ * list is rebuilt: when a card ahead of it leaves, when the selected card leaves, and when a nearer
+ * card arrives, also while the selection is on the first card. A last test checks that a click on
+ * a JEI ingredient over the filter screen goes to the filter.
  */
 package com.normenia.pickloot.client;
 
@@ -86,10 +88,16 @@
             int played = sounds.size();
             host.tapKey(InputConstants.KEY_J);
             assertEquals(2, STATE.selectedIndex());
+            assertEquals(played, sounds.size());
             ClientConfig.SELECTION_SOUND_VOLUME_PERCENT.set(0);
             host.tapKey(InputConstants.KEY_K);
             assertEquals(1, STATE.selectedIndex());
             assertEquals(played, sounds.size());
+            // At 100 percent the click plays at full volume 1.0 as previous moves to index 0.
+            ClientConfig.SELECTION_SOUND_VOLUME_PERCENT.set(100);
+            host.tapKey(InputConstants.KEY_K);
+            assertEquals(0, STATE.selectedIndex());
+            assertEquals(click(1.0F), sounds.getLast());
         } finally {
             PickLootClient.SELECT_NEXT.setKey(InputConstants.UNKNOWN);
             PickLootClient.SELECT_PREVIOUS.setKey(InputConstants.UNKNOWN);
@@ -134,6 +142,35 @@
     }
 
     @Test
+    void previousKeyStopsSilentlyAtTheFirstCard() {
+        Host host = threeCards();
+        List<SimpleSoundInstance> sounds = host.client.getSoundManager().played();
+        int slot = slot(host);
+        // J and K are bound for this test only and set back to UNKNOWN in finally.
+        PickLootClient.SELECT_NEXT.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_J));
+        PickLootClient.SELECT_PREVIOUS.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_K));
+        try {
+            // The selection starts on the diamond at 0, so previous has nowhere to go and plays
+            // nothing.
+            int played = sounds.size();
+            host.tapKey(InputConstants.KEY_K);
+            assertEquals(0, STATE.selectedIndex());
+            assertEquals(played, sounds.size());
+            // Two next presses reach the apple at 2, each with one click at the default 0.7
+            // volume, and the hotbar slot is left alone.
+            host.tapKey(InputConstants.KEY_J);
+            host.tapKey(InputConstants.KEY_J);
+            assertEquals(2, STATE.selectedIndex());
+            assertEquals(click(0.7F), sounds.getLast());
+            assertEquals(played + 2, sounds.size());
+            assertEquals(slot, slot(host));
+        } finally {
+            PickLootClient.SELECT_NEXT.setKey(InputConstants.UNKNOWN);
+            PickLootClient.SELECT_PREVIOUS.setKey(InputConstants.UNKNOWN);
+        }
+    }
+
+    @Test
     void selectionStaysInBoundsAndFollowsItsCard() {
         Host host = threeCards();
         // scroll returns true only when the index changes. At index 0, 1 and 0 do nothing, while
@@ -156,6 +193,32 @@
         apple.discard();
         host.tick(2);
         assertEquals(2, STATE.selectedIndex());
+        assertEquals("Stick", STATE.selectedEntry().displayName().getString());
+    }
+
+    @Test
+    void selectionFollowsItsCardWhenACardAheadLeavesOrArrives() {
+        Host host = threeCards();
+        // The diamond is taken while it is selected at 0, then the selection moves to the apple
+        // at 2.
+        ItemEntity diamond = (ItemEntity) host.serverLevel.getEntity(STATE.selectedEntry().primaryEntityId());
+        assertTrue(STATE.scroll(-1));
+        assertTrue(STATE.scroll(-1));
+        assertEquals("Apple", STATE.selectedEntry().displayName().getString());
+        // Discarding the diamond ahead of it leaves the stick and the apple, and the selection
+        // moves down to 1 with the apple.
+        diamond.discard();
+        host.tick(2);
+        assertEquals(1, STATE.selectedIndex());
+        assertEquals("Apple", STATE.selectedEntry().displayName().getString());
+        // With the stick selected at 0, the gold ingot 0.5 away becomes the first entry and the
+        // selection moves to 1 with the stick instead of staying on index 0.
+        assertTrue(STATE.scroll(1));
+        assertEquals(0, STATE.selectedIndex());
+        assertEquals("Stick", STATE.selectedEntry().displayName().getString());
+        host.spawnItem(new ItemStack(Items.GOLD_INGOT), 0.5, 64, 1.0);
+        host.tick(2);
+        assertEquals(1, STATE.selectedIndex());
         assertEquals("Stick", STATE.selectedEntry().displayName().getString());
     }
 
